The JMS adaptor test checks only that a single launched workflow produces a single message. Nothing shows that the adaptor keeps serving its queue after the first work item. Nothing shows that each work item is sent once and only once.

The queue setup and the workflow are also hard-wired to JMSQ and dynamicQueues/Orders. Because of that, a second scenario cannot get a queue of its own without depending on the other test's commit.

Wanted: a case that launches two work items through one component queue. It should expect exactly one message per work item, each carrying its own workflow number, and no extra message afterwards.

Today the test class has two cases. The first commits a connector queue named JMSQ with a component descriptor pointing at the JMS adaptor, transfers a workflow called JMSOrder that routes through it, and launches that workflow once. It then waits up to 20 seconds for a text message and checks that the message holds the workflow number and the string pencil. The second case never involves the component manager: it calls init and stop on a bare adaptor and counts broker clients.

That leaves the component manager path covered for exactly one work item. The descriptor asks for a polling rate of 200 and one concurrent thread. The interesting behaviour of a polling adaptor is what happens across polls. Does it pick up a second work item after handling the first? Does a work item it has already sent stay on the queue and get sent again on the next poll?

The single-launch test answers neither question. If the adaptor sent the step element and then failed to complete the step, the first receive would still succeed. The test would pass while the next poll quietly put the same work item on the JMS queue again.

The obstacle to a second scenario is that the setup helpers are fixed to one configuration. configureJMSQueue creates the queue definition under the literal name JMSQ and writes the literal names JMSQ and dynamicQueues/Orders into the descriptor. orderWorkflow names the workflow JMSOrder and routes SendOrder to JMSQ.

A new case that called them as they are would commit JMSQ a second time if the first case had already run. JUnit gives no ordering between the two methods, and a second createQueueDefinition for an existing name is probably rejected at commit. Messages from one case could also land on the destination the other case is reading.

So the first step is to give configureJMSQueue a queue name and a JNDI destination as parameters, and to give orderWorkflow a workflow name and a queue name. The existing case passes exactly the values that are literals today: "JMSQ" with "dynamicQueues/Orders", and "JMSOrder" with "JMSQ".

For that call the descriptor string comes out character for character as before. It begins with "<fnpe_jms_component_descriptor><name>JMSQ</name>" and carries "<queue>dynamicQueues/Orders</queue>". The existing case therefore commits and launches the same things it does now.

The new case uses "JMSBatchQ" with "dynamicQueues/Batch" and a workflow "JMSBatch". Its descriptor then reads "<name>JMSBatchQ</name>" and "<queue>dynamicQueues/Batch</queue>". Everything else stays the same: the adaptor class, the connection factory name, automatic startup, polling rate 200, one thread, and the JAAS context, user and VWCapsule-wrapped password.

The operation definition inside configureJMSQueue stays named sendOrder with its item parameter. orderWorkflow still creates the step with operation sendOrder. That pairing holds no matter which queue name is passed in.

I considered two alternatives. One was to reuse JMSQ in the new case and make configureJMSQueue tolerate an existing definition. That would couple the two cases through shared server state and through a JMS destination both would read from. The other was to launch twice inside the existing method. That would make one test carry two claims and muddy its failure message. A separate method with its own queue, destination and component manager name keeps each case self-contained, whichever order they run in.

The new case follows the shape of the existing one. It logs on as alice, commits its queue and transfers its workflow. It opens a receiver on dynamicQueues/Batch before anything launches, so the destination is being consumed before the adaptor writes. Then it starts a component manager under its own name, FileNET.VW.VWComponentManager.JMSBatchTest.

Inside the try it creates and dispatches two JMSBatch workflows. It receives two messages with the same 20-second bound the existing case uses. Each null result fails with the adaptor's status text, obtained through cm.getAdaptorControl("JMSBatchQ").status(), just as the first case does for JMSQ. The finally block stops the component manager, closes the connection and logs off, again as the first case does.

Order is the edge case to watch. The adaptor runs one thread, but I do not want the test to rest on the order in which the server hands out work items. So the check accepts either pairing: the first message holds the first workflow number and the second holds the second, or the reverse.

Before that, the case asserts that the two workflow numbers differ. Otherwise the pairing check could pass with two copies of one item. It also asserts that both messages contain pencil, the Item default carried through the step parameter. That shows the parameter mapping works for every item, not only the first.

Then comes the check the existing case lacks. The new case calls receive with a two-second bound and asserts null. By then both work items have been sent, and the adaptor keeps polling during those two seconds. If it failed to take a work item off its queue after sending it, another copy would almost certainly turn up in that window. I do not claim a unit for the polling rate; the check only needs the adaptor to poll at least once in two seconds, which a rate of 200 makes very likely.

This needs assertNull, so the static import joins the existing assertEquals, assertNotNull and assertTrue imports.

The file's header comment describes the cases in order: "The first test…" and "The second test…". The new method sits between them in the file. That header has to describe it as the second test and call the bare-adaptor case the third, or it becomes false. The Javadoc on orderWorkflow also names JMSQ in its route sketch, so it changes to say that SendOrder is on the given queue. configureJMSQueue gets a short comment saying it writes to the given destination. The descriptor comment should mention that the queue name and destination come from the parameters.

Nothing else changes. The JAAS and JNDI setup and teardown, the bare-adaptor case and every existing assertion stay as they are. The first case only swaps the zero-argument helper calls for calls with its current literals.

@@ -4,13 +4,16 @@
  * class teardown clears them so later tests start without them. The first test commits a connector
  * queue, JMSQ, whose component descriptor names the adaptor. It then transfers a workflow that
  * routes through that queue, launches it and waits for a text message on the JMS queue. The second
- * test initialises an adaptor directly and checks that stopping it removes one client from the
- * broker.
+ * test commits a component queue and JMS destination of its own, launches two workflows through them
+ * and checks that each work item arrives as exactly one message, with no further message after
+ * both. The third test initialises an adaptor directly and checks that stopping it removes one
+ * client from the broker.
  */
 package filenet.vw.integrator.adaptors.jms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import filenet.vw.api.VWAttributeInfo;
@@ -73,18 +76,19 @@
 		System.clearProperty(Context.PROVIDER_URL);
 	}
 
-	private static void configureJMSQueue(VWSession session) throws Exception
+	/** Commits a connector queue, queueName, whose JMS adaptor writes to the JNDI name destination. */
+	private static void configureJMSQueue(VWSession session, String queueName, String destination) throws Exception
 	{
 		VWSystemConfiguration config = session.fetchSystemConfiguration();
-		VWQueueDefinition queue = config.createQueueDefinition("JMSQ", VWQueueDefinition.QUEUE_TYPE_PROCESS);
+		VWQueueDefinition queue = config.createQueueDefinition(queueName, VWQueueDefinition.QUEUE_TYPE_PROCESS);
 		queue.setIsConnectorQueue(true);
 		VWAttributeInfo attributes = queue.getAttributeInfo();
-		// The descriptor gives the adaptor its JNDI names, automatic startup, a polling rate of
-		// 200, one thread, and the JAAS context and user; the password is passed wrapped by
-		// VWCapsule rather than as written.
-		attributes.setFieldValue("F_ComponentDescriptor", "<fnpe_jms_component_descriptor><name>JMSQ</name>"
+		// The descriptor gives the adaptor its JNDI names (the connection factory and the given
+		// destination), automatic startup, a polling rate of 200, one thread, and the JAAS context
+		// and user; the password is passed wrapped by VWCapsule rather than as written.
+		attributes.setFieldValue("F_ComponentDescriptor", "<fnpe_jms_component_descriptor><name>" + queueName + "</name>"
 			+ "<adaptor_class>filenet.vw.integrator.adaptors.jms.VWJMSAdaptor</adaptor_class>"
-			+ "<queue_connection_factory>QueueConnectionFactory</queue_connection_factory><queue>dynamicQueues/Orders</queue>"
+			+ "<queue_connection_factory>QueueConnectionFactory</queue_connection_factory><queue>" + destination + "</queue>"
 			+ "<startup_mode>automatic</startup_mode><polling_rate>200</polling_rate><concurrent_threads>1</concurrent_threads>"
 			+ "<jaas_configcontext>CMTest</jaas_configcontext><jaas_username>alice</jaas_username>"
 			+ "<jaas_password>" + new VWCapsule("secret").getStr() + "</jaas_password></fnpe_jms_component_descriptor>");
@@ -103,14 +107,14 @@
 		assertTrue(Arrays.toString(errors), errors == null || errors.length == 0);
 	}
 
-	/** Launch -> SendOrder (JMSQ, item = Item) -> Check (alice's Inbox). */
-	private static VWWorkflowDefinition orderWorkflow() throws Exception
+	/** Launch -> SendOrder (queueName, item = Item) -> Check (alice's Inbox). */
+	private static VWWorkflowDefinition orderWorkflow(String name, String queueName) throws Exception
 	{
 		VWWorkflowDefinition def = new VWWorkflowDefinition();
-		def.setName("JMSOrder");
+		def.setName(name);
 		def.createFieldUsingString("Item", "\"pencil\"", VWFieldType.FIELD_TYPE_STRING, false);
 		VWStepDefinition send = def.getMainMap().createStep("SendOrder");
-		send.setQueueName("JMSQ");
+		send.setQueueName(queueName);
 		send.setOperationName("sendOrder");
 		send.createParameter("item", VWModeType.MODE_TYPE_IN, "Item", VWFieldType.FIELD_TYPE_STRING, false);
 		// The Check step after SendOrder gives the work somewhere to go once the component queue
@@ -125,8 +129,8 @@
 	public void jmsAdaptorPutsTheStepElementOnTheQueue() throws Exception
 	{
 		VWSession session = VWRuntimeFixture.logon("alice", "secret");
-		configureJMSQueue(session);
-		VWRuntimeFixture.transfer(orderWorkflow());
+		configureJMSQueue(session, "JMSQ", "dynamicQueues/Orders");
+		VWRuntimeFixture.transfer(orderWorkflow("JMSOrder", "JMSQ"));
 
 		InitialContext jndi = new InitialContext();
 		// The receiver is set up before the workflow launches, so receive can wait on the queue
@@ -149,6 +153,54 @@
 			// The XML must carry the workflow number and pencil, the Item value passed through the
 			// step parameter.
 			assertTrue(message.getText(), message.getText().contains(launch.getWorkflowNumber()) && message.getText().contains("pencil"));
+		}
+		finally
+		{
+			cm.stop();
+			connection.close();
+			session.logoff();
+		}
+	}
+
+	@Test
+	public void jmsAdaptorPutsOneMessagePerWorkItem() throws Exception
+	{
+		VWSession session = VWRuntimeFixture.logon("alice", "secret");
+		// A component queue, destination and workflow of its own, so this test does not rest on
+		// JMSQ having been committed, or its messages read, by the other test.
+		configureJMSQueue(session, "JMSBatchQ", "dynamicQueues/Batch");
+		VWRuntimeFixture.transfer(orderWorkflow("JMSBatch", "JMSBatchQ"));
+
+		InitialContext jndi = new InitialContext();
+		QueueConnection connection = ((QueueConnectionFactory) jndi.lookup("QueueConnectionFactory")).createQueueConnection();
+		QueueSession jms = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+		QueueReceiver receiver = jms.createReceiver((Queue) jndi.lookup("dynamicQueues/Batch"));
+		connection.start();
+
+		IVWComponentManager cm = VWRuntimeFixture.componentManager("FileNET.VW.VWComponentManager.JMSBatchTest");
+		try
+		{
+			VWStepElement first = session.createWorkflow("JMSBatch");
+			first.doDispatch();
+			VWStepElement second = session.createWorkflow("JMSBatch");
+			second.doDispatch();
+			TextMessage one = (TextMessage) receiver.receive(20000);
+			assertNotNull(cm.getAdaptorControl("JMSBatchQ").status(), one);
+			TextMessage two = (TextMessage) receiver.receive(20000);
+			assertNotNull(cm.getAdaptorControl("JMSBatchQ").status(), two);
+			String firstNumber = first.getWorkflowNumber();
+			String secondNumber = second.getWorkflowNumber();
+			assertTrue(firstNumber + " " + secondNumber, !firstNumber.equals(secondNumber));
+			// The work items may be handed out in either order; each message must carry one of the
+			// two workflow numbers, together covering both, and the Item value pencil.
+			boolean inOrder = one.getText().contains(firstNumber) && two.getText().contains(secondNumber);
+			boolean swapped = one.getText().contains(secondNumber) && two.getText().contains(firstNumber);
+			assertTrue(one.getText() + "\n" + two.getText(), inOrder || swapped);
+			assertTrue(one.getText(), one.getText().contains("pencil"));
+			assertTrue(two.getText(), two.getText().contains("pencil"));
+			// The adaptor keeps polling for the next two seconds; a work item it has already sent
+			// must not be sent again.
+			assertNull(receiver.receive(2000));
 		}
 		finally
 		{
